The connection host screen trusts the "selectFragmentIndex" preference completely. If it holds anything other than "0" to "3", no screen is shown. If the Bluetooth screen was showing, it still has its scans stopped and its list cleared, and the bad value is written straight back, so it persists. If the key was stored as something other than a string, reading it throws and the host screen fails while creating its view. The host should always end up showing a screen. When the stored value is unusable, it should fall back to the first screen, repair the stored value, and leave a warning saying what was wrong.

Right now setFragment reads the index with sp.getString("selectFragmentIndex", "0") and acts on it at once. It first queues a hide of whichever screen `selected` points at. Then it runs an if/else-if chain over the four strings "0" to "3", and each branch shows a screen and commits. There is no final else. At the end, the method writes the string it read back to the editor and commits the preferences.

That order causes two failures. The first is an unrecognised string such as "5" or "". None of the four branches match, so nothing is shown and ft.commit() is never called. The queued hide is dropped with the uncommitted transaction, so the old screen stays on display. The side effects in the `selected == 2` branch are not part of the transaction, though. They run at once. stopScanBLE, stopScanSPP and clearList have already happened, so the user is left looking at an emptied Bluetooth screen that has stopped scanning. Then the editor writes "5" back, and every later call hits the same dead end.

The second failure is a key stored with another type, for example an int. In that case getString throws ClassCastException. setFragment is called straight from onCreateView, so the exception escapes view creation and takes the host screen down. The ConnentFragmentFirst callback also reruns setFragment, and it would fail the same way after that screen changes the stored index.

Both failures share one root cause: the value is used before anyone checks that it names a screen. So I want one place that turns whatever is stored into a value the chain is sure to handle. I'll add a private helper, readSelectFragmentIndex, and have setFragment call it instead of getString directly. The helper wraps getString in a try that catches ClassCastException. It also checks the result against the four known strings. In either failure case it returns "0". It logs a warning through android.util.Log with a TAG constant, naming the bad value or attaching the exception, so a broken preference can be traced. Log needs a new import.

I considered two other shapes. One is a trailing else on the chain, which would catch unknown strings. But it would run after the Bluetooth scans had already been stopped. It would also not help with the ClassCastException, which happens before the chain is reached. The other is to keep the current screen when the value is bad. That has no answer for the first call, where `selected` is -1 and nothing is showing yet. Falling back to "0" matches the default that getString already uses for a missing key, so the missing, wrong-type and unknown cases all end up in the same place. Validating up front also means the hide and the Bluetooth cleanup only run when a real screen is about to be shown.

The write-back at the end of setFragment now helps instead of hurting. It stores the index that was actually used, so a bad "5" is replaced by "0". A wrongly typed entry is overwritten by putString with a proper string, and the next read goes through cleanly. The comment above that write-back only talks about the absent key. I'll reword it so it covers the repaired cases too, because otherwise it would be misleading.

Here are two concrete cases. First, the stored value is "5" and `selected` is 2. Today the Bluetooth scans are stopped and its list is cleared. No branch runs, no transaction is committed, the Bluetooth screen stays visible but empty, and "5" is stored again. With the helper, the index becomes "0" and a warning is logged. The Bluetooth screen is hidden and stopped as before, ConnentFragmentFirst is created or reused and shown, the transaction commits, and "0" is stored. Second, the key holds an int. Today onCreateView throws. With the helper, it logs the ClassCastException, shows screen 0 and stores the string "0".

The valid values "0" to "3" take exactly the same path as today. The helper returns them unchanged, and the chain, the reuse of kept instances and the write-back behave as before. MainActivity's direct call to setFragment and ConnentFragmentFirst's use of OnChangeFragmentClick keep their signatures and results. The `selected` bookkeeping does not change either. A null from getString is handled too, because the checks use "0".equals(index) and so on, so null simply counts as unknown.

I am deliberately leaving some things alone. One is the early return when the activity is missing or finishing. Another is the fact that choosing the screen that is already showing still goes through a hide and show. Neither is about a bad stored value. I am also not guarding against the transaction commit failing after state has been saved. That is a separate lifecycle question, and folding it in would blur this change.

A test should put "5", then "", then an int under the key, and call setFragment on an attached fragment. Each time it should assert that ConnentFragmentFirst is added and visible and that the preference reads back as the string "0". With `selected` set to 2 and a bad value stored, it should check that the Bluetooth screen ends up hidden rather than left visible and emptied. Finally, "2" should still show BluetoothConnentFragment and leave "2" stored.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.taltavel.luckbaby.R;
 
 public class BaseConnentFragment extends Fragment implements OnClickListener {
+
+	private static final String TAG = "BaseConnentFragment";
 
 	/**
 	 * Kept across onCreateView calls, so the layout is inflated only once per fragment instance.
@@ -70,13 +73,35 @@
 	 */
 	int selected = -1;
 
+	/**
+	 * Reads the stored screen index, falling back to "0" when the value is missing, is not stored
+	 * as a string, or names no known screen, so setFragment always has a screen to show.
+	 */
+	private String readSelectFragmentIndex() {
+		String index;
+		try {
+			index = sp.getString("selectFragmentIndex", "0");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "selectFragmentIndex is not stored as a string, showing screen 0", e);
+			return "0";
+		}
+		if (!"0".equals(index) && !"1".equals(index) && !"2".equals(index)
+				&& !"3".equals(index)) {
+			Log.w(TAG, "Unknown selectFragmentIndex \"" + index + "\", showing screen 0");
+			return "0";
+		}
+		return index;
+	}
+
 	public void setFragment() {
 		if (getActivity() == null || getActivity().isFinishing() || this == null) {
 			return;
 		}
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
-		String selectFragmentIndex = sp.getString("selectFragmentIndex", "0");
+		// Validated before anything is hidden, so a bad stored value cannot stop the Bluetooth
+		// scans and then leave the transaction uncommitted with no screen shown.
+		String selectFragmentIndex = readSelectFragmentIndex();
 		if (selected == 0) {
 			ft.hide(mBluetoothOpenFragmentFirst);
 		} else if (selected == 1) {
@@ -123,7 +148,8 @@
 			selected = 3;
 			ft.show(mWiFiConnentFragment).commit();
 		}
-		// This writes back the value just read, which stores "0" when the key was absent.
+		// This writes back the index just shown, which stores "0" when the key was absent, was
+		// not stored as a string, or named no known screen, so a bad value is repaired.
 		editor.putString("selectFragmentIndex", selectFragmentIndex);
 		editor.commit();
 	}
